The read-marking test taps just one row in each list, so nothing checks what happens when a user goes on to open another. A screen that lost the earlier read mark, or a server record that kept only the latest id, would still pass. Please cover tapping a further row in both notices and messages, with earlier rows staying read and both ids kept.

The header comment sets out what is checked today: the second row of each list is tapped, notices first and then messages, and each tap must move only that row from "0" to "1" and record its id for user 3001. The closing lines of the message half show the shape. After tapping index 1 the test waits for that row to read "1", expects index 0 to be "0", and expects the recorded list to be exactly "m2". That is one tap per list, and one tap cannot tell a mark that accumulates from a mark that merely follows the latest tap.

Take a tap handler that clears every other row before setting the tapped one. Under the present lines the messages end at "0" and "1", which is what is expected, so the fault goes unseen. If index 0 is tapped next, that handler leaves "1" and "0", and an expectation that index 1 is still "1" fails. The record has the same gap: if each new id replaced the previous one, a single tap would still give a list holding only "m2", whereas after two taps the size would be 1 instead of 2.

I want this as its own case and not as extra taps at the end of the existing one. The existing case is about a tap leaving the other row alone, and its check that index 0 is "0" reads most clearly when that row is never touched. The new case keeps the same order, index 1 and then index 0, so the known ids 2 and "m2" come first in the record. I do not know the id of the first row from these lines, so I compare the first recorded entry with the known id and check the size, and do not write a guessed id into the test.

Each tap has to be followed by a wait for its own row to become "1" before the next one, since the read mark probably arrives with a server reply. Tapping again also relies on the tap helper laying the list out afresh after the first row changes; it takes the list and a row index, so calling it twice should be fine, but that is worth confirming on the first run. The case also needs a server record that starts empty, which the per-test setup probably provides.

Both lists live on one screen, so the case can also pin down that they do not leak into each other. After the two notice taps the message record should still be empty, and after the two message taps the notice record should still hold two entries. The header comment describes only the single-tap scenario, so it needs a sentence on the further tap. Nothing in the existing checks has to loosen.

@@ -2,6 +2,8 @@
  * Opens the messages-and-notices screen for a signed-in user and taps the second row of each list:
  * notices first, then messages after switching the pager. Each tap must mark only that row read,
  * moving isread from "0" to "1", and the server must record the tapped id for user 3001.
+ * A further case goes on to tap the first row of each list: the row tapped earlier must stay read,
+ * and the server must hold both ids.
  */
 package com.sky.sea.home.message;
 
@@ -77,4 +79,34 @@
         assertEquals("0", messages.messages.get(0).getIsread());
         assertEquals(Arrays.asList("m2"), server.state.userById(3001).readMessages);
     }
+
+    @Test
+    public void tappingAnotherRowKeepsTheEarlierRowRead() throws Exception {
+        MessageAndNoticeActivity page = Robolectric.buildActivity(MessageAndNoticeActivity.class, MessageAndNoticeActivity.newIntent(app, "1")).setup().get();
+        NoticeFragment notices = page.noticeFragment;
+        SkyServer.await(() -> notices.notices.size() == server.state.notices.size());
+        tap(notices.noticeList, 1);
+        SkyServer.await(() -> "1".equals(notices.notices.get(1).getIsread()));
+        tap(notices.noticeList, 0);
+        SkyServer.await(() -> "1".equals(notices.notices.get(0).getIsread()));
+        assertEquals("1", notices.notices.get(1).getIsread());
+        // The second id joins the first one on the server and does not replace it.
+        assertEquals(2, server.state.userById(3001).readNotices.size());
+        assertEquals(Arrays.asList(2), server.state.userById(3001).readNotices.subList(0, 1));
+        // Reading notices records nothing for messages.
+        assertEquals(0, server.state.userById(3001).readMessages.size());
+
+        page.viewPager.setCurrentItem(1);
+        MessageFragment messages = page.messageFragment;
+        SkyServer.await(() -> messages.messages.size() == 2);
+        tap(messages.messageList, 1);
+        SkyServer.await(() -> "1".equals(messages.messages.get(1).getIsread()));
+        tap(messages.messageList, 0);
+        SkyServer.await(() -> "1".equals(messages.messages.get(0).getIsread()));
+        assertEquals("1", messages.messages.get(1).getIsread());
+        assertEquals(2, server.state.userById(3001).readMessages.size());
+        assertEquals(Arrays.asList("m2"), server.state.userById(3001).readMessages.subList(0, 1));
+        // Reading messages leaves the notice record as it was.
+        assertEquals(2, server.state.userById(3001).readNotices.size());
+    }
 }
